When the recommended-interests card is bound to an item whose state is not NotCompleted, Canceled or Completed, a reused card keeps the previous item's texts and button action. Such a card should show no text and have an inert button, even when newly created, so readers never act on stale content.

The switch in bind fills the card only for the states it lists, and its default branch is a bare break. The comment above it admits the result: an unlisted state keeps whatever texts the recycled holder last showed. The card's content then depends on which item used the holder before, not on the item being bound. The button is worse than the labels, because a listener attached for the earlier item probably stays in place and still answers taps.

I want the default branch to write a definite state: empty text in titleView, textView and buttonView, and a null click listener on the button. Clearing in a recycling hook is the obvious alternative, but a holder can be bound again without being recycled in between, so the guarantee belongs in bind. Reusing the texts of a listed state would claim something about the item that its state does not say. Hiding the button would look tidier than leaving it blank, but every listed state would then have to show it again, which widens the change for a case that is probably rare.

Take a holder bound first to a Completed item and then to one with an unlisted state. Today the second bind reaches the bare break, so the half-empty title, description and action stay on screen. With the new branch all three views hold an empty string and a tap on the button calls no listener. A brand new holder with an unlisted state changes too: any text the layout supplies stays today and is blanked afterwards. I accept that, since the result should not depend on the holder's history.

Each view may be absent, so the new writes need the same null guards. A null state still throws at the switch, and I leave that alone. The header comment and the one above the switch both describe the old behaviour, so they have to change as well. A test should bind Completed and then an unlisted state on one holder, checking for three empty texts and no click listener, and then bind Completed again to confirm that the texts and the button action come back. It should also cover a layout without these views.

@@ -1,8 +1,9 @@
 /*
  * Fills the recommended-interests card with texts chosen by the item's state. NotCompleted and
  * Canceled show the empty title, description and choose-interests button. Completed shows the
- * half-empty title, description and action. Any other state leaves the views unchanged. The three
- * views are looked up once per holder and each may be absent, so every write is guarded. Of the
+ * half-empty title, description and action. Any other state blanks the three views and removes the
+ * button's click listener, so nothing from an earlier item remains. The three views are looked up
+ * once per holder and each may be absent, so every write is guarded. Of the
  * bind arguments, only the feed item and listener are used, and recycling does nothing.
  */
 package app.article.ui;
@@ -55,8 +56,8 @@
         Intrinsics.checkNotNullParameter(articleLayoutManager, "articlePreviewLayoutManager");
         Intrinsics.checkNotNullParameter(articleViewMode, "mode");
         RecommendedItem.RecommendedState state = item.state;
-        // Switching on a null state throws. An unlisted state keeps whatever texts the recycled
-        // holder last showed.
+        // Switching on a null state throws. An unlisted state clears whatever the recycled holder
+        // last showed.
         switch (state) {
             case NotCompleted:
             case Canceled: {
@@ -99,8 +100,22 @@
                 }
                 break;
             }
-            default:
+            default: {
+                TextView textView8 = this.titleView;
+                if (textView8 != null) {
+                    textView8.setText("");
+                }
+                TextView textView9 = this.textView;
+                if (textView9 != null) {
+                    textView9.setText("");
+                }
+                TextView textView10 = this.buttonView;
+                if (textView10 != null) {
+                    textView10.setText("");
+                    textView10.setOnClickListener(null);
+                }
                 break;
+            }
         }
     }
 
